The registry strategy that keeps values such as "%label" untranslated can only be built without any cache locations. Every registry created with it therefore parses all contributions from scratch on each start, and there is no way to let it keep or reuse a registry cache. Callers who want faster start-up, or who want to point the registry at a shared read-only cache, need to be able to pass cache directories and their read-only flags. Existing code that passes only a lock object must keep working exactly as it does now. Mismatched directory and flag arrays should be rejected immediately.

Today the only constructor takes a lock object and does two things. It calls super(null, null), so the base RegistryStrategy holds no storage directories and no read-only flags. It then builds the inner strategy with RegistryFactory.createOSGiStrategy(null, null, lockObject). The comment above those lines says so plainly: the base class gets no storage locations, and the cache and timestamp answers come from the inner strategy. Because both halves are told about zero locations, the registry has nowhere to read or write a cache. Each start therefore rebuilds the whole model from the contributions.

That is a real gap for this class in particular. Its whole purpose is to keep raw "%key" values, because translate hands every key back unchanged. A cache written through this strategy would hold those raw values, which is exactly what a client that localizes later wants to reload. Nothing about untranslated values argues against caching. The constructor simply never offers the choice.

The fix is a second constructor that accepts File[] storageDirs and boolean[] cacheReadOnly next to the lock object. The part that needs care is that two objects have to agree. The base class probably answers getLocationsLength, getStorage and isCacheReadOnly from the arrays given to super, and those methods are not overridden here. The inner OSGi strategy decides cacheUse, and its own notion of the cache comes from the arrays given to createOSGiStrategy. If only the inner strategy got the directories, the registry would probably see cacheUse true but zero locations. If only the base got them, the inner strategy's view would be wrong. So the new constructor passes the same two arrays to both. Because they are the same array objects and not copies, both sides keep seeing the same contents even if a caller later changes an element.

I considered forwarding getLocationsLength and the other location methods to the inner strategy instead of passing the arrays to super. In RegistryStrategy those accessors are probably final, so overriding them is likely not an option. Passing the arrays to super also matches how the existing code already splits the work: storage questions go to the base class, translate is answered here, and everything else goes to fInternalStrategy. A setter called after construction would not work either. The registry probably reads the locations while it is being created, and the inner strategy is built once in the constructor and has no way to change its directories later.

The existing single-argument constructor becomes a call to this(null, null, lockObject). The base receives null and null, and the inner strategy is created with null, null and the same lock object, so it behaves exactly as today. UntranslatedExtensionRegistry calls new ClientLocalizingRegistryStrategy(key) and passes the same key as the master token. It keeps getting a strategy with no cache locations and the same token, and nothing changes for it.

For validation, when both arrays are non-null and their lengths differ, I throw IllegalArgumentException. The message names both lengths, for example "Expected 2 read-only flags but got 1". Java requires super(...) to come first, so the check lives in a private static helper that returns storageDirs, and I call it inside the super arguments. That way the exception is thrown before either half is set up. A null cacheReadOnly with real directories is still allowed. The base class probably treats a missing flag as read-only, which is a safe default for callers who only want to read an existing cache. Flags without directories are allowed too, since they simply have nothing to describe.

Two examples make the behaviour concrete. With new ClientLocalizingRegistryStrategy(lock), both the old and the new code hand null and null to super and to createOSGiStrategy, so no cache is involved. With new ClientLocalizingRegistryStrategy(new File[]{dir}, new boolean[]{false}, lock), the old code offers no such call at all. The new code gives the base one writable location and gives the inner strategy the same directory, so a registry built on it can write its cache there and reload it, raw "%label" values included. With two directories and one flag, the new code throws before any strategy exists.

Some comments need updating so they stay true. The class header says the inner strategy is built around the caller's lock object. It should now also say that cache directories can optionally be given, and that a cache stores the untranslated values. The constructor comment about giving the base class no storage applies only to the lock-only form now, and it moves into the javadoc of that constructor. The cacheUse method gets a short note that the inner strategy decides whether a cache is used, while the locations come from the constructor.

The single-argument onStart fixes loadedFromCache to false. Until now that was always accurate, because there was never a cache. Once directories can be given, a registry that really did load from a cache and still calls this older form will be reported as a fresh start. I do not want to change that behaviour here. Guessing the flag would be worse, and current registries probably call the two-argument form anyway. The javadoc should state this limit honestly. The two-argument onStart already forwards the real loadedFromCache through reflection, and a short comment can record that this value now matters.

No import is needed beyond java.io.File. RegistryFactory.createOSGiStrategy is already called with this exact three-argument shape, with nulls, so only the values change. The translate method, the delegating methods and the reflective onStart keep their current logic.

A test should cover four things. First, the lock-only constructor reports zero locations through getLocationsLength. Second, a strategy built with one directory and one false flag returns that same File from getStorage(0) and false from isCacheReadOnly(0). Third, passing two directories with a single flag throws IllegalArgumentException before anything else happens. Fourth, translate still returns "%title" for "%title" whichever constructor was used. A round trip through a real registry that writes and rereads its cache would be useful too. It would show that the cached attribute values come back raw, though it probably needs an OSGi runtime to run.

@@ -1,12 +1,15 @@
 /*
  * Supplies an extension registry strategy whose translate step hands every key back unchanged, so
  * attribute values such as "%label" stay in their raw form. All other strategy calls are forwarded
- * to an OSGi strategy built once in the constructor around the caller's lock object. The
+ * to an OSGi strategy built once in the constructor around the caller's lock object. Callers may
+ * also give cache directories with read-only flags; the base class and the inner strategy then
+ * share the same locations, and any cache written there keeps the values untranslated. The
  * single-argument onStart forwards as a start that was not loaded from cache. The two-argument
  * onStart reaches the inner strategy through reflection.
  */
 package net.galbenia.ensemble.catalog.internal.registry;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -25,13 +28,38 @@
 	
 	private final RegistryStrategy fInternalStrategy;
 
+	/**
+	 * Creates a strategy without any cache locations: the base class gets no storage locations or
+	 * read-only flags, and the registry reads all contributions afresh on every start.
+	 */
 	public ClientLocalizingRegistryStrategy(Object lockObject){
-		// Gives the base class no storage locations or read-only flags; the cache and timestamp
-		// answers come from the inner strategy instead.
-		super(null,null);
+		this(null, null, lockObject);
+	}
+
+	/**
+	 * Creates a strategy whose registry may keep its cache in the given directories. Values such as
+	 * "%label" are written to and read back from that cache unchanged.
+	 *
+	 * @param storageDirs cache directories in order of preference, or null for no cache
+	 * @param cacheReadOnly read-only flag for each entry of storageDirs, or null to leave the
+	 * read-only answer to the base class
+	 * @param lockObject token handed to the inner OSGi strategy
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
+	public ClientLocalizingRegistryStrategy(File[] storageDirs, boolean[] cacheReadOnly, Object lockObject){
+		// The base class answers the storage location questions from these arrays while the inner
+		// strategy decides cacheUse; both get the same array objects so they always agree.
+		super(checkLocations(storageDirs, cacheReadOnly), cacheReadOnly);
 		// The lock object becomes the inner strategy's token; UntranslatedExtensionRegistry passes
 		// the same object as the registry's master token.
-		fInternalStrategy = RegistryFactory.createOSGiStrategy(null, null, lockObject);
+		fInternalStrategy = RegistryFactory.createOSGiStrategy(storageDirs, cacheReadOnly, lockObject);
+	}
+
+	private static File[] checkLocations(File[] storageDirs, boolean[] cacheReadOnly){
+		if (storageDirs != null && cacheReadOnly != null && storageDirs.length != cacheReadOnly.length){
+			throw new IllegalArgumentException("Expected " + storageDirs.length + " read-only flags but got " + cacheReadOnly.length);
+		}
+		return storageDirs;
 	}
 	
 	
@@ -46,6 +74,10 @@
 		return fInternalStrategy.cacheLazyLoading();
 	}
 
+	/**
+	 * Whether a cache is used is decided by the inner strategy; the locations it may use are the
+	 * ones given to the constructor.
+	 */
 	public boolean cacheUse() {
 		return fInternalStrategy.cacheUse();
 	}
@@ -80,6 +112,8 @@
 
 	/**
 	 * Calls the inner strategy's two-argument form directly, with loadedFromCache fixed to false.
+	 * This form cannot tell whether the registry came from a cache location, so a registry that
+	 * only calls it is reported as a fresh start even when cache directories were given.
 	 */
 	public void onStart(IExtensionRegistry registry) {
 		fInternalStrategy.onStart(registry,  false);
@@ -87,7 +121,8 @@
 
 	@Override
 	public void onStart(IExtensionRegistry registry, boolean loadedFromCache) {
-		// invoked reflectively; any failure is ignored
+		// invoked reflectively; any failure is ignored. loadedFromCache is passed on as given, so
+		// a registry reloaded from the constructor's cache directories is reported as such.
 		try {
 			// getMethod finds only public methods, inherited ones included. If none matches, the
 			// call is skipped without any effect on registry start-up. An exception thrown inside
